When a product has no short name, this report variant fills the fund short-name concept (cfid-fgi_JiJinJianCheng) with a null or blank value. It should use the product's full name instead, so the short-name fact always has a meaningful value.

Today `initInfoBase` pushes `product.getShortName()` straight into `cfid-fgi_JiJinJianCheng`, next to `product.getFullName()` under `cfid-fgi_JiJinMingCheng`. Many special-account products are probably set up without a separate short name. For those, the short-name concept gets null or an empty string, while the full name sits unused one line above. This class overrides the SiMu base's field mappings, so nothing later in the chain fills the gap. The blank value goes into the report as it is.

I want a fallback to the full name only when the short name is missing or only whitespace. A product that does have a short name keeps getting exactly what it gets now. I put the decision in its own small protected method rather than an inline ternary. That keeps `initInfoBase` readable as a plain list of pushes. It also lets a subclass of this variant change the rule without copying the whole method. I check for blank with `trim().length() == 0`, which works on any Java level, and I add no new imports. I assume `getShortName()` and `getFullName()` both return String, since they are pushed side by side as name texts. That still has to be checked against the product model.

Edge cases: a null short name falls back, and so does a whitespace-only one such as "  ". If both names are missing, the method returns whatever `getFullName()` gives, possibly null. In that case the push behaves as it does today for a missing value. The order of the pushes stays the same, and no other concept changes. I also extend the method comment so it mentions the fallback.

Examples: with short name "" and full name "Asset Plan One", the present code pushes "" as JiJinJianCheng. The new code pushes "Asset Plan One". With short name "Plan1", both versions push "Plan1". A test should cover null, empty, whitespace-only and present short names, and check the value pushed under `cfid-fgi_JiJinJianCheng` in each case.

@@ -32,12 +32,13 @@
 
 	/**
 	 * Pushes four product fields only: full name, short name, trade code and effective date; no
-	 * hint or report dates are added here.
+	 * hint or report dates are added here. The short name falls back to the full name when the
+	 * product has none.
 	 */
 	@Override
 	protected void initInfoBase() {
 		push("cfid-fgi_JiJinMingCheng", product.getFullName());
-		push("cfid-fgi_JiJinJianCheng", product.getShortName());
+		push("cfid-fgi_JiJinJianCheng", getJianCheng());
 		push("cfid-fgi_JiJinJiaoYiDaiMa", product.getTradeCode());
 		push("cfid-fgi_JiJinHeTongShengXiaoRi", product.getShengXiaoRi());
 	}
@@ -77,4 +78,16 @@
 		push("cfid-fgi_JiJinTuoGuanRenLianXiDianHua", trustee.getTelephone());
 		push("cfid-fgi_JiJinTuoGuanRenXinXiPiLuFuZeRen", trustee.getInfoPrincipal());
 	}
+
+	/**
+	 * Returns the product short name, or the full name when the short name is null or blank, so
+	 * that cfid-fgi_JiJinJianCheng is not left empty for products without a short name.
+	 */
+	protected String getJianCheng() {
+		String shortName = product.getShortName();
+		if (shortName == null || shortName.trim().length() == 0) {
+			return product.getFullName();
+		}
+		return shortName;
+	}
 }
